The chat subcommand can only flip chat mode, so players and scripts have to know the current state before running it. Running it twice by mistake, or from a macro or command block that wants a known state, leaves chat mode the opposite of what was intended. Please let the command also take an explicit "on" or "off" that sets the state directly, whatever it was before. Plain "chat" with no argument must still toggle exactly as it does today, and so must the keybind packet path. Feedback and error messages should stay the same.

Right now `register` attaches a single `chat` literal whose executor calls `toggleChatMode`. That method fetches the player's ability data and reads `getBound()`. If bound is true it sets mode to -1 and clears bound. Otherwise it looks up the player's synced state in `PlayerStateRegistry.playerStates`, takes its range, and sets bound to true. The command has no way to say what the caller wants, only "the opposite of now", and the flip is the whole interface.

That is awkward whenever the caller does not track the current state. A player who presses the keybind and then types the command ends up back where they started. A function file that wants chat mode guaranteed off has no safe way to get it, because the same line turns it on if it was already off. The fix belongs here, since this class owns both the command tree and the state change.

I want `chat on` and `chat off` as child literals under the existing `chat` node, while `chat` on its own keeps its executor. Brigadier allows a literal to be executable and to have children at once, so both forms work side by side. I use `Commands.m_82127_` for the new literals, the same call the file already makes, so no new argument type or import is needed. I considered a boolean argument instead, but literals give tab completion of the exact words and read naturally in chat.

For the logic, I do not want to copy the body of `toggleChatMode`. Its exception handling, capability lookup, config check and feedback would all have to stay in step. Instead I move the body into one private method that takes a nullable `Boolean` target. A null target means toggle, and true or false means set. `toggleChatMode` keeps its exact signature and becomes a one-line delegate that passes null. The packet handler calls `ChatModeCommand.toggleChatMode(sender.m_20203_())`, so it compiles and behaves as before. A new public `setChatMode(stack, boolean)` delegates with the explicit value, and the new literals call it.

Inside the shared method, the current state is computed as `data.getBound() != null && data.getBound()`, the same expression the branch uses today. The desired state is then `!current` when target is null and `target` otherwise. The branch is now on that desired state rather than on the raw bound value. The existing comment saying a null bound counts as off and takes the enable branch is only true for the toggle case. It also sits oddly inside the disable branch. I restate it next to the computation of the current state, where it is true for every form. The "toggle off" and "toggle on" comments become "turn off" and "turn on", since those branches now serve the set forms too. The comment about the config check running before `setBound` stays accurate, because the order inside the enable branch does not change.

The edge cases come from the new combinations. `chat off` when already off simply sets bound to false again and sends the same off feedback, which is harmless and gives the caller confirmation. `chat on` when already on goes through the enable branch again: it re-reads the synced range, reports it, and sets bound to true. I think that is useful, because it shows the current range, and I note it in the doc comment. `chat on` with no synced state throws `CONFIG_SYNC_EXCEPTION` before touching bound, exactly like the toggle path today. `chat off` never consults the config at all, so it works even for a player whose state never synced. A missing capability still fails with `CAPABILITY_DATA_EXCEPTION` in every form, because that check stays first.

Two examples. Take a player whose bound is true and whose synced range is 8. Today the command turns chat mode off and shows the off message. Under the new code, `chat` still does that, and so does `chat off`, but `chat on` keeps it on and shows the on message with 8. Now take a player whose bound is null. Today the command takes the enable branch. Under the new code, `chat` and `chat on` do the same, while `chat off` sets bound to false and reports the off message.

`createFeedback` needs no change. It still reads bound after it has been set and only shows the mode when bound is true, so the -1 sentinel is still never displayed. Return values stay 1 on success and 0 on failure, and errors are still sent with `m_81352_` rather than rethrown, because the try/catch moves into the shared method unchanged. The class Javadoc currently says the class only toggles, so I update it to mention the explicit states.

A test should cover the full state matrix against a stub `PlayerAbilityData`. With bound as true, false and null, and target as toggle, on and off, it should check the resulting bound, the returned 1 or 0, and whether the on or off feedback key was sent. It should also check that `chat on` with no entry in `playerStates` returns 0 and leaves bound as it was. Another case should check that `chat off` with no entry succeeds. Finally, a case should check that `toggleChatMode` matches the old behaviour for each starting state, so the keybind path is known to be unchanged.

@@ -11,15 +11,22 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Toggles the player's bound flag and reports the chat mode range taken from their synced state.
+ * Toggles the player's bound flag, or sets it explicitly with "on" or "off", and reports the chat
+ * mode range taken from their synced state.
  */
 public class ChatModeCommand {
     public static void register(LiteralArgumentBuilder<CommandSourceStack> literal) {
-        // toggles chat mode on or off
+        // toggles chat mode, or sets it explicitly with "on" or "off"
         literal.then(Commands.m_82127_("chat").executes(ctx -> {
             var stack = ctx.getSource();
             return toggleChatMode(stack);
-        }));
+        }).then(Commands.m_82127_("on").executes(ctx -> {
+            var stack = ctx.getSource();
+            return setChatMode(stack, true);
+        })).then(Commands.m_82127_("off").executes(ctx -> {
+            var stack = ctx.getSource();
+            return setChatMode(stack, false);
+        })));
     }
 
     /**
@@ -27,6 +34,22 @@
      * message instead of being rethrown.
      */
     public static int toggleChatMode(CommandSourceStack stack) {
+        return applyChatMode(stack, null);
+    }
+
+    /**
+     * Sets chat mode to the given state regardless of the current one. Enabling while already
+     * enabled re-reads the synced range. Returns 1 on success and 0 on failure, like
+     * toggleChatMode.
+     */
+    public static int setChatMode(CommandSourceStack stack, boolean enable) {
+        return applyChatMode(stack, enable);
+    }
+
+    /**
+     * A null target flips the current bound state; otherwise bound is set to the target.
+     */
+    private static int applyChatMode(CommandSourceStack stack, @Nullable Boolean target) {
         try {
             var player = stack.m_81375_();
             var data = PlayerAbilityCapability.get(player).orElse(null);
@@ -36,14 +59,16 @@
 
             int mode;
 
-            // toggle bound state
-            if (data.getBound() != null && data.getBound()) {
-                // toggle off
+            // a null bound value counts as off
+            boolean current = data.getBound() != null && data.getBound();
+            boolean enable = target == null ? !current : target;
+
+            if (!enable) {
+                // turn off
                 mode = -1;
-                // A null bound value counts as off, so it takes the enable branch.
                 data.setBound(false);
             } else {
-                // toggle on, using the player's synced config mode
+                // turn on, using the player's synced config mode
                 var cfg = PlayerStateRegistry.playerStates.get(player.m_20148_());
                 // The check runs before setBound, so a player with no synced state is left
                 // unchanged.
